Updating a customer's profile can silently revoke required site agreements. The profile view renders a required agreement the customer has on record as read-only. A read-only checkbox is normally not submitted, and the update treats every configured key missing from the submission as a refusal. The customer therefore loses an agreement the page never let them change, and a history entry records a revocation they never made. Once a required agreement has been accepted, updates should keep it as stored. The view and the update should use one shared, overridable rule for which agreements are locked.

Today the display and the update rules for site agreements disagree. In getCustomerAgreements, a customer with a stored entry for a configured key gets modifiable set to the negation of the required flag. Any required agreement on record is therefore presented as not modifiable, whether the stored choice is true or false. In updateCustomerAgreements, newAgree comes only from the submitted map. A configured key that is absent from the submission yields false, and that false is then written over the stored entity.

Those two rules combine badly. A read-only or disabled input is usually left out of the posted parameters. After initializeForm, the form's agreements map has no entry for that key. The update reads the absence as a refusal. If the entity is persisted, the agree value flips from true to false, so the code also builds a CustomerAgreementHistory recording that the customer previously agreed. The customer did nothing to that agreement. Even if a client does post the read-only field, it can still send false and revoke a required agreement the UI claims is fixed.

Take a site that configures a required key "terms" and a customer whose stored "terms" entity has id 5 and agree true. The customer submits a profile change with no "terms" parameter. With the present lines, newAgree is false, previousAgree is true, and a history entry with agree true and the old last-updated date is added. The entity then ends up with agree false. With the new lines the agreement counts as locked, so newAgree takes the stored true. The comparison finds no difference, no history is written, and the entity stays agreed.

I want a single rule that both places consult, rather than patching the update alone. That rule becomes a protected method, isAgreementLocked, which takes the site's SiteAgreementContentDTO for the key and the stored CustomerAgreement. The update uses it to decide whether to ignore the submission, and getCustomerAgreements uses it to decide modifiable. A subclass that wants different locking, or none at all, overrides one method and keeps the view and the update consistent. The file already follows this pattern with getSiteAgreementDTO, a single protected hook whose override affects the create, update and read paths together.

I also narrow what "locked" means. The present display locks every required agreement on record, including one stored as refused. That can happen when the site makes an agreement required after the customer declined it. If the update honoured that display rule, the customer could never accept the agreement. So the default rule is: the stored entity exists, its agree is true, and the content's required flag is true. BooleanUtils.isTrue reads the flag, so a missing required value counts as not required. An alternative is to change only updateCustomerAgreements so it never turns false any key that is absent from the submission. I reject that because it would also break the documented rule that unchecking an optional agreement, whose checkbox is simply not posted, means refusal.

Here is the second example. A required "privacy" entry is stored with agree false. Under the present lines the view shows it with modifiable false and agree false. Under the new lines it shows modifiable true, because it has not been accepted. If the customer then ticks it, the update sees a persisted entity going from false to true and records a history entry with agree false, exactly as for any unlocked flip. Optional agreements behave as before in both the view and the update.

In the update, the lock applies only when previous contains the key, which matches the containsKey check the display uses. In practice the customer's map holds persisted entities, so the history branch is simply never entered for a locked agreement: newAgree equals the stored value. The agreement key, the customer and the agree value are still set on the entity as before. Keys the site no longer configures are still left in the customer's map untouched by putAll.

Creation needs nothing. A new customer has no stored entity, so nothing can be locked, and createCustomerAgreements keeps its current behaviour. Receive agreements for marketing types have no required flag and no read-only state in the view, so updateCustomerReceiveAgreements stays as it is.

Several comments become false and need mending. The class header gains a sentence about locked required agreements. The update's Javadoc must say that absence means refusal only for agreements that are not locked. The worked example in the history comment needs to say it concerns an agreement that is not locked. The display comment must describe the new modifiable rule instead of "a required agreement becomes read-only". The subclass used in the example test extends this class and gains the hook without having to define anything.

A test should pin down four things. A persisted, required and accepted agreement survives an update whose submission omits its key, and also one whose submission carries false, with no history added in either case. A persisted optional agreement that is omitted still flips to false and gains one history entry with agree true. A required agreement stored as refused is reported as modifiable by getCustomerAgreements and can be accepted on update. Finally, overriding isAgreementLocked to return false restores the plain submission-driven update and makes every stored agreement modifiable in the view.

@@ -5,7 +5,9 @@
  * that EnumTypeUtil lists. Submitted keys outside those sets are ignored. initializeForm fills a
  * form's maps from request parameters, and the create and update methods then read those maps. The
  * update methods reuse the customer's existing entities, log a history entry when a persisted
- * entry's agree value flips, and merge their results back into the customer's own map.
+ * entry's agree value flips, and merge their results back into the customer's own map. A required
+ * site agreement the customer has accepted is locked: it is shown as read-only and updates keep
+ * its stored value whatever is submitted.
  */
 package io.lanrara.profile.core.service;
 
@@ -98,8 +100,24 @@
     }
 
     /**
+     * Decides whether a customer's stored agreement is locked against change. By default a
+     * required agreement is locked once the customer has accepted it; a required agreement on
+     * record as refused stays open so it can still be accepted, and optional agreements are never
+     * locked. A missing required flag counts as not required. The same answer makes the agreement
+     * read-only in getCustomerAgreements and keeps its stored value in updateCustomerAgreements,
+     * so overriding it changes both.
+     */
+    protected boolean isAgreementLocked(SiteAgreementContentDTO content, CustomerAgreement storedAgreement) {
+        return storedAgreement != null
+                && storedAgreement.isAgree()
+                && BooleanUtils.isTrue(content.getRequired());
+    }
+
+    /**
      * Unlike creation, a configured key missing from the submission counts as a refusal, so its
-     * agree becomes false. Returns the customer's own agreement map after merging, not a new map.
+     * agree becomes false, unless the stored agreement is locked by isAgreementLocked, in which
+     * case its stored value is kept whatever is submitted. Returns the customer's own agreement
+     * map after merging, not a new map.
      */
     protected Map<String, CustomerAgreement> updateCustomerAgreements(Customer customer, Map<String, CustomerAgreementDTO> agreements) {
         Map<String, CustomerAgreement> customerAgreements = new HashMap<>();
@@ -113,8 +131,15 @@
                 CustomerAgreement customerAgreement = previous.containsKey(entry.getKey()) ?
                         previous.get(entry.getKey()) : customerService.createCustomerAgreement();
 
-                boolean newAgree = agreements.containsKey(entry.getKey()) ?
-                        BooleanUtils.toBoolean(agreements.get(entry.getKey()).getAgree()) : false;
+                boolean newAgree;
+                if (previous.containsKey(entry.getKey()) && isAgreementLocked(entry.getValue(), customerAgreement)) {
+                    // A locked agreement is shown read-only, so its input is usually not submitted;
+                    // keep the stored choice instead of reading the absence as a refusal.
+                    newAgree = customerAgreement.isAgree();
+                } else {
+                    newAgree = agreements.containsKey(entry.getKey()) ?
+                            BooleanUtils.toBoolean(agreements.get(entry.getKey()).getAgree()) : false;
+                }
 
                 // Only persisted entities (non-null id) are compared, since a new one has no
                 // earlier state to record.
@@ -124,9 +149,10 @@
                     // 기존 데이터와 다르면 변경 이력을 남긴다.
                     if (previousAgree != newAgree) {
                         // The history is built before setAgree below, so it captures the old value
-                        // and its timestamp. Example: stored agree is true and the key is not
-                        // submitted, so newAgree is false and the history records agree true with
-                        // the old last-updated date.
+                        // and its timestamp. Example: an agreement that is not locked has stored
+                        // agree true and its key is not submitted, so newAgree is false and the
+                        // history records agree true with the old last-updated date. A locked
+                        // agreement never gets here, since newAgree keeps its stored value.
                         CustomerAgreementHistory history = new CustomerAgreementHistoryImpl();
                         history.setCustomerAgreement(customerAgreement);
                         history.setAgree(customerAgreement.isAgree());
@@ -254,8 +280,11 @@
                 dto = dto.withModifiable(true)
                         .withAgree(false);
             } else if (customer.getCustomerAgreements().containsKey(entry.getKey())) {
-                dto.withModifiable(!dto.getRequired())
-                        .withAgree(customer.getCustomerAgreements().get(entry.getKey()).isAgree());
+                // The stored choice is shown; the agreement is read-only only when
+                // isAgreementLocked says so, by default when it is required and accepted.
+                CustomerAgreement storedAgreement = customer.getCustomerAgreements().get(entry.getKey());
+                dto.withModifiable(!isAgreementLocked(entry.getValue(), storedAgreement))
+                        .withAgree(storedAgreement.isAgree());
             }
 
             result.put(entry.getKey(), dto);
